The countdown text made by getMMSSBySecond silently loses whole hours. With exactly one hour left it reads "00:00", as if time were up, and with an hour and a bit left it shows only the bit. It should always show the full time left, still as minutes and seconds, with the minutes running on past 59. Texts under an hour, and "00:00" for zero or negative input, stay as they are. The three duration formatters should also share one way of splitting a span, so they cannot disagree again; convert and formatTime keep their present results.

Three functions here turn a span into clock text, and each does its own arithmetic. convert takes milliseconds and always prints hours, formatTime takes seconds and prints hours only once there are any, and getMMSSBySecond takes seconds and never prints hours. The last one is where the arithmetic goes wrong: it computes its minutes as seconds % 3600 / 60, which is the minutes field of a text that also has an hours field. Since there is no hours field beside it, everything the modulo strips off simply vanishes.

Two inputs show it. For 3725 seconds, getMMSSBySecond gives "02:05" today, although an hour, two minutes and five seconds remain. For 3600 it gives "00:00", the same text it gives for zero, so a full hour looks like a finished countdown. With the new code these become "62:05" and "60:00". The live class status bar puts this text straight after a label from a value called countDown, so a viewer probably has no other hint that an hour is missing. Whether that value often goes over an hour I would still have to check, but the function accepts any Int and should not give a misleading answer for a legal one.

There are two honest ways to show the hour: switch to "HH:mm:ss" from an hour on, or let the minutes keep counting. The first is exactly what formatTime does already, so getMMSSBySecond would become a second name for it. Its own name and comment promise minutes and seconds, and a caller who picked it over formatTime presumably wants that two-field shape. I therefore let the minutes run on, which keeps the promise and only corrects the number.

Dropping the modulo in that one line would cure the symptom, but the same split would still be spelled out three times, with the rule about which field absorbs the remainder left implicit. I prefer a small private class, ClockSpan, that takes a total in seconds, cuts it once, and offers the two texts: one with an hours field, one with minutes as the largest field. In each, the leading field carries whatever is left over. The three public functions then only choose a text and handle their own input unit. It stays private because nothing outside needs to hold such a span.

The existing results of the other two have to survive. Dividing by 60 twice equals dividing by 3600 for the non-negative totals involved, and whole minutes modulo 60 equals seconds % 3600 / 60, so convert and formatTime print the same fields as before: formatTime(3725) is "01:02:05" under both versions, and convert(3725000) is too. convert must keep returning null for a negative span, because the order countdowns fall back to "00:00:00" on that null. Its check therefore stays ahead of the split, and a span of a few hundred negative milliseconds is still null rather than rounding to zero.

For the two functions that take seconds, negative input is already treated as zero, by coerceAtLeast in one and by an explicit comparison in the other. I move that floor into ClockSpan, so both still give "00:00" for -5 and for 0. The total is a Long because convert starts from one; the Int callers widen without loss, and any Int of seconds yields minutes that fit an Int again. pad only adds a zero below ten, so three-digit minutes come out whole: 7500 seconds reads "125:00". The status bar text can thus grow by a character from a hundred minutes on, and the layout is worth a quick look for that.

A test should pin getMMSSBySecond on both sides of the hour: 3599 as "59:59", 3600 as "60:00", 3725 as "62:05", plus 0 and a negative as "00:00". For formatTime I would fix 3599 as "59:59" and 3600 as "01:00:00", since that switch now depends on hasHours. For convert, -1 must be null, 999 must be "00:00:00", and a span over a day, such as 90000000 milliseconds, must read "25:00:00". The comments on getMMSSBySecond and convert should say which field runs on, as that is the detail that was easy to get wrong.

@@ -45,22 +45,38 @@
 
     fun pad(value: Int): String = if (value < 10) "0$value" else value.toString()
 
-    /** Milliseconds as "HH:mm:ss"; null for a negative span. */
+    /**
+     * A span cut into clock fields; a negative one counts as zero.
+     * The leading field of each text takes all that is left over, so no time is dropped.
+     */
+    private class ClockSpan(totalSeconds: Long) {
+        private val total = totalSeconds.coerceAtLeast(0)
+        private val wholeMinutes = total / 60
+        private val hours = (wholeMinutes / 60).toInt()
+        private val secondsField = pad((total % 60).toInt())
+
+        val hasHours: Boolean
+            get() = hours > 0
+
+        /** As "HH:mm:ss", the hours running on past 23. */
+        fun toHMS(): String = "${pad(hours)}:${pad((wholeMinutes % 60).toInt())}:$secondsField"
+
+        /** As "mm:ss", the minutes running on past 59. */
+        fun toMS(): String = "${pad(wholeMinutes.toInt())}:$secondsField"
+    }
+
+    /** Milliseconds as "HH:mm:ss", the hours running on past 23; null for a negative span. */
     fun convert(millis: Long): String? {
         if (millis < 0) return null
-        val seconds = millis / 1000
-        return "${pad((seconds / 3600).toInt())}:${pad((seconds % 3600 / 60).toInt())}:${pad((seconds % 60).toInt())}"
+        return ClockSpan(millis / 1000).toHMS()
     }
 
     /** Seconds as "mm:ss", or "HH:mm:ss" from an hour on. */
     fun formatTime(seconds: Int): String {
-        val s = seconds.coerceAtLeast(0)
-        val hours = s / 3600
-        val rest = "${pad(s % 3600 / 60)}:${pad(s % 60)}"
-        return if (hours > 0) "${pad(hours)}:$rest" else rest
+        val span = ClockSpan(seconds.toLong())
+        return if (span.hasHours) span.toHMS() else span.toMS()
     }
 
-    /** Seconds as "mm:ss"; zero and negative give "00:00". */
-    fun getMMSSBySecond(seconds: Int): String =
-        if (seconds <= 0) "00:00" else "${pad(seconds % 3600 / 60)}:${pad(seconds % 60)}"
+    /** Seconds as "mm:ss", the minutes running on past 59; zero and negative give "00:00". */
+    fun getMMSSBySecond(seconds: Int): String = ClockSpan(seconds.toLong()).toMS()
 }
